The mask editor has one test, and it only proves that a stroke can be added and then erased along the same row. It does not show that the eraser stays local, clearing the row it crosses and leaving other strokes, or that the stroke width sets how far the brush reaches. The brush and draw helpers also read a shared static size that only that one test sets, so any further mask editor test would silently depend on it. Each editor test should size its own editor, and these two behaviours should be covered.

The mask editor test builds a `SplashContainerView` over a fully red photo and an empty mask. It sizes them as a square of screen width, lays the view out at that size, and brushes along the middle row in add mode and then in eraser mode. The helpers `brush` and `draw` at the bottom of the class both read a private static field `size`. The header comment says so openly: the static field and the helpers serve only the mask editor test, which sets size before using them.

That arrangement holds while there is exactly one test that uses the helpers. Once a second editor test exists, the helpers depend on whichever test last assigned the field. JUnit gives no order guarantee, so a test that forgot to assign it would draw into a bitmap of the previous test's size, or of size zero if it ran first. `Bitmap.createBitmap` with zero width throws, so the failure would be loud in that case but confusing in the others. I want the side of the editing area to travel as an argument, so each test owns its value and the compiler enforces that it is supplied.

The coverage itself is also thin. The existing test checks that the middle row turns red after an add stroke, that row 20 stays transparent, and that the eraser along the same row clears it again. Two behaviours a user relies on when touching up a cut-out are untested. The first is that the eraser only removes what it passes over. A bug that cleared the whole mask in eraser mode, or re-rendered only the latest path, would still pass the current test, because the only stroke is the one being erased. The second is that `setStrokeWidth` actually governs the brush. The current test only ever uses 30, and its one negative check sits at row 20, about 140 rows away from the stroke for a 320-pixel square. A brush that ignored the width entirely and used some fixed size would pass.

So the work is to make the helpers take the size, to pull the editor setup into a shared helper, and to add two mask editor tests. The setup is the photo, the mask, `setSrcBitmap`, measure and layout. Without a shared helper it would be copied into every new test with its explanatory comments. The setup moves as a whole into a static helper `openEditor(activity, size)`, which returns the laid-out editor. The comments about the red photo, the transparent new mask and coinciding coordinates move with it, unchanged. Stroke width, mode and the first draw stay in each test, because they are what the tests vary.

I considered keeping the static field and just assigning it in every new test. That keeps the hidden coupling, which is the weakness in the first place. Making `size` an instance field would also work, since JUnit creates a new instance per test. But the helpers are static, and turning them into instance methods would be a larger, less obvious change than adding a parameter. An explicit `int size` parameter on `brush`, `draw` and `openEditor` is the smallest change that removes the shared state. The static field then goes away entirely, together with its comment. The header comment's last sentence becomes false and has to be rewritten to say the helpers take the side as an argument.

In the existing test, `size` becomes a local computed from `ScreenInfoUtil.screenWidth(activity)` as before. The test then calls `openEditor(activity, size)` in place of constructing and laying out the view inline, and passes `size` to each `draw` and `brush` call. All of its assertions stay exactly as they are: red at the centre, alpha 0 at row 20, `hasAddPath()` true, and alpha 0 at the centre after erasing. Nothing is loosened. Inside `brush`, the call to `draw` in the move loop now passes the size it received. Its coordinates, down at x 10, moves every 20 pixels from 30 to `size - 10`, and up at `size - 10`, are the same expressions as now, only reading the parameter.

The first new test covers eraser locality. It opens an editor, sets a 30-pixel brush in add mode, draws once, and then brushes two rows, `size / 4` and `size * 3 / 4`. For the 320-pixel square the brush comment mentions, those are rows 80 and 240. They are 160 rows apart, while each 30-pixel stroke reaches about 15 rows either side, so neither stroke touches the other. The test asserts both rows read red at `size / 2`, which also shows that a second add stroke accumulates instead of replacing the first. It then switches to eraser mode and brushes row 80. Afterwards, `(size / 2, upper)` must have alpha 0 and `(size / 2, lower)` must still read `Color.RED`.

I deliberately leave out an assertion on `hasAddPath()` after erasing. Whether an erased stroke still counts as an add path is a detail of the view I would be guessing at, and the test should pin down what the picture shows.

The second new test covers stroke width. With a 10-pixel brush along the middle row, the brush covers about 5 pixels either side. For size 320 the path runs along row 160 and covers roughly rows 155 to 165, so `(160, 160)` is red and `(160, 172)`, twelve rows below, is transparent. After setting the width to 30 and brushing the same row again, the brush covers roughly rows 145 to 175, so `(160, 172)` must read red. Row 172 is three rows inside the wider stroke's edge, far enough that antialiasing at the boundary cannot leave it partly transparent. It is also seven rows outside the narrow stroke's edge, far enough that it stays fully clear.

One subtlety is whether the view applies the width when the mode is set or when the stroke starts. The existing test calls `setStrokeWidth` before `setAddMode`. The new test keeps that order both times, setting the width and then calling `setAddMode(true)` again before the wider stroke, so it does not depend on which of the two the view reads.

The offsets 12 and the row fractions are written relative to `size`, so the tests hold for any screen width large enough to separate the strokes. A 320-pixel width gives the numbers above, and wider screens only increase the gaps. The first draw before any touch is kept in both new tests, mirroring the existing test's reasoning that the screen renders the view before it is touched. The view may set up its drawing state on that first pass.

Nothing outside the mask editor test and its helpers is touched. `BFWithFilterView` and `CEffectDrawable` tests do not use `size`, `brush` or `draw`, and their setup and assertions stay as they are. No new imports are needed: `Activity`, `Bitmap`, `Color`, `View`, `ScreenInfoUtil` and the assertion methods are already imported. `ScreenInfoUtil` remains in use because each editor test now computes its own size.

Taken together, the suite pins down three things for the mask editor. The add and erase round trip on one row keeps working as before. Erasing one stroke leaves an independent stroke intact. The width passed to `setStrokeWidth` decides whether a row twelve pixels off the path is reached. None of these tests can now be affected by another test having run first.

@@ -1,9 +1,10 @@
 /*
  * Tests three cut-out views. SplashContainerView is the mask editor: a brush stroke in add mode
- * lets the photo through the mask, and the same stroke in eraser mode clears it. BFWithFilterView
- * scales a body cut-out to a share of its width on the bottom edge, and CEffectDrawable animates
- * from the raw picture to the effect picture. The static size field and the brush and draw helpers
- * serve only the mask editor test, which sets size before using them.
+ * lets the photo through the mask, the same stroke in eraser mode clears it, the eraser clears only
+ * the rows it crosses, and the stroke width sets how far the brush reaches. BFWithFilterView scales
+ * a body cut-out to a share of its width on the bottom edge, and CEffectDrawable animates from the
+ * raw picture to the effect picture. The editor, brush and draw helpers take the side of the square
+ * editing area as an argument, so each mask editor test sizes its own editor.
  */
 package com.miribex.instaboxsnap.cutout;
 
@@ -44,29 +45,18 @@
     @Test
     public void brushPathAddsToTheMaskAndEraserTakesItAway() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashContainerView editor = new SplashContainerView(activity);
         // the editing area is a square of screen width, as AdjustMaskActivity sizes it
-        size = ScreenInfoUtil.screenWidth(activity);
-        // A fully red photo makes any pixel the mask lets through read as red.
-        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // A new bitmap is fully transparent, so before brushing nothing of the photo shows in the
-        // result.
-        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        editor.setSrcBitmap(photo, mask, size);
-        // Measured and laid out at exactly size, so view and bitmap coordinates coincide.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, size, size);
+        int size = ScreenInfoUtil.screenWidth(activity);
+        SplashContainerView editor = openEditor(activity, size);
         // A 30-pixel brush along the middle row covers about 15 pixels either side, far from row
         // 20.
         editor.setStrokeWidth(30);
         editor.setAddMode(true);
         // One draw before the first touch, as the screen would render the view before it is
         // touched.
-        draw(editor);
-
-        brush(editor, size / 2f);
+        draw(editor, size);
+
+        brush(editor, size, size / 2f);
         Bitmap cut = editor.getForeResultBitmap();
         assertEquals(Color.RED, cut.getPixel(size / 2, size / 2));
         // Row 20 lies outside the stroke, so it stays transparent.
@@ -75,8 +65,55 @@
 
         // The eraser brushing the same row clears what the add stroke let through.
         editor.setAddMode(false);
-        brush(editor, size / 2f);
+        brush(editor, size, size / 2f);
         assertEquals(0, Color.alpha(editor.getForeResultBitmap().getPixel(size / 2, size / 2)));
+    }
+
+    @Test
+    public void eraserClearsOnlyTheRowItCrosses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int size = ScreenInfoUtil.screenWidth(activity);
+        SplashContainerView editor = openEditor(activity, size);
+        editor.setStrokeWidth(30);
+        editor.setAddMode(true);
+        draw(editor, size);
+        // Two add strokes, a quarter and three quarters down; with size 320 they run along rows 80
+        // and 240, 160 rows apart, so the 30-pixel brush of one never reaches the other.
+        int upper = size / 4;
+        int lower = size * 3 / 4;
+        brush(editor, size, upper);
+        brush(editor, size, lower);
+        assertEquals(Color.RED, editor.getForeResultBitmap().getPixel(size / 2, upper));
+        assertEquals(Color.RED, editor.getForeResultBitmap().getPixel(size / 2, lower));
+
+        // The eraser along the upper row clears it and leaves the lower stroke as it was.
+        editor.setAddMode(false);
+        brush(editor, size, upper);
+        Bitmap cut = editor.getForeResultBitmap();
+        assertEquals(0, Color.alpha(cut.getPixel(size / 2, upper)));
+        assertEquals(Color.RED, cut.getPixel(size / 2, lower));
+    }
+
+    @Test
+    public void strokeWidthSetsHowFarTheBrushReaches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int size = ScreenInfoUtil.screenWidth(activity);
+        SplashContainerView editor = openEditor(activity, size);
+        int middle = size / 2;
+        // A 10-pixel brush covers about 5 pixels either side, so the row 12 below its path stays
+        // transparent.
+        editor.setStrokeWidth(10);
+        editor.setAddMode(true);
+        draw(editor, size);
+        brush(editor, size, middle);
+        assertEquals(Color.RED, editor.getForeResultBitmap().getPixel(middle, middle));
+        assertEquals(0, Color.alpha(editor.getForeResultBitmap().getPixel(middle, middle + 12)));
+
+        // The same path with a 30-pixel brush covers about 15 pixels either side, past row 12.
+        editor.setStrokeWidth(30);
+        editor.setAddMode(true);
+        brush(editor, size, middle);
+        assertEquals(Color.RED, editor.getForeResultBitmap().getPixel(middle, middle + 12));
     }
 
     @Test
@@ -137,12 +174,10 @@
     }
 
     /**
-     * Side of the square editing area, set by the mask editor test before brush and draw use it.
+     * A finger stroke across an editing area of the given size at height y, each move drawn as the
+     * screen would.
      */
-    private static int size;
-
-    /** A finger stroke across the editor at height y, each move drawn as the screen would. */
-    private static void brush(SplashContainerView editor, float y) {
+    private static void brush(SplashContainerView editor, int size, float y) {
         // Touches go to the splash view inside the editor, not to the editor itself.
         View splash = SplashContainerView.getSplashView(editor);
         long t = SystemClock.uptimeMillis();
@@ -151,13 +186,33 @@
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (float x = 30; x <= size - 10; x += 20) {
             splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            draw(editor);
+            draw(editor, size);
         }
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, size - 10, y, 0));
     }
 
-    private static void draw(SplashContainerView editor) {
+    private static void draw(SplashContainerView editor, int size) {
         // Draws into a throwaway bitmap so the view's drawing code runs after each move.
         editor.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * A mask editor over a fully red photo and an empty mask, measured and laid out as a square of
+     * the given size.
+     */
+    private static SplashContainerView openEditor(Activity activity, int size) {
+        SplashContainerView editor = new SplashContainerView(activity);
+        // A fully red photo makes any pixel the mask lets through read as red.
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // A new bitmap is fully transparent, so before brushing nothing of the photo shows in the
+        // result.
+        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        editor.setSrcBitmap(photo, mask, size);
+        // Measured and laid out at exactly size, so view and bitmap coordinates coincide.
+        editor.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, size, size);
+        return editor;
+    }
 }
